When a newer animation load replaces one that is still pending, the stale result's stream is closed on the UI thread, and any I/O failure in that close goes uncaught. Discarding a result nobody wants should never be able to block the UI or crash the app. The stale stream must still be closed, and current results must be delivered as they are today.

When `StreamRunnable` runs, it compares the view's `loadingThread` with its own `owner`. If they differ, a newer load has taken over, so the runnable calls `stream?.close()` and returns. That runnable exists to deliver a result to a view, so it almost certainly runs on the UI thread, and the close runs there too. Kotlin does not force anyone to handle the `IOException` that `InputStream.close()` may throw, and nothing in this branch catches it. The stream belongs to an animation fetched by url, so it is probably backed by a connection, where closing can take time or be refused on the main thread.

Take load A followed by load B, with A's result arriving once B is the current `loadingThread`. If closing A's stream throws an `IOException`, today the exception leaves `run()` on the UI thread and ends the app, although A's animation is no longer wanted. With the new code, `StreamRunnable` starts a `CloseStreamThread` for A's stream and returns. The exception is then caught on that thread, and B is unaffected. If A's result is null, `stream?.close()` does nothing today, and the new null check likewise does nothing and starts no thread.

Wrapping the existing call in a try block would stop the `IOException` but leave the close on the UI thread, so a slow close would still hold up drawing. Another option is to have the loading thread check for staleness before it posts its result. That cannot replace the check in `StreamRunnable`, because a newer load can still begin between the post and the moment the runnable runs. I therefore keep the identity check where it is and move only the close. A short-lived thread fits, because discarding a result should be rare and needs no reply.

I catch `IOException` only. The content of the stream is being thrown away, so a failed close leaves nothing to recover and nothing useful to tell anyone. Other exceptions would point to a programming error, and I do not want to hide those. The one difference in timing is that the stale stream may now be closed slightly after `StreamRunnable` returns instead of before. That should not matter, since this branch never hands the stream to anyone else. The path for a current result stays as it is, including who is responsible for its stream. The comment above the identity check has to say where the close now happens.

A test should start two loads and let the first result arrive late with a stream whose `close()` throws an `IOException`. It should check that `close()` is called exactly once, on a thread other than the UI thread, and that the exception does not escape. It has to wait for the close, because that is now asynchronous. A second case should use a null stale result and confirm that nothing fails.

@@ -17,6 +17,7 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.dormezo.syncmecore.j.i
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
 
@@ -75,9 +76,12 @@
 
         override fun run() {
             // The identity check compares against the view's current loadingThread; a stale
-            // result's stream is closed so it is not left open.
+            // result's stream is closed on a thread of its own, so it is not left open and the
+            // close cannot block or crash the UI thread.
             if (owner.animationView.loadingThread !== owner) {
-                stream?.close()
+                if (stream != null) {
+                    CloseStreamThread(stream).start()
+                }
                 return
             }
             // Without a listener, a null stream is dropped silently. With a listener, the stream
@@ -94,6 +98,21 @@
         }
     }
 
+    /**
+     * Closes the stream of a stale result away from the UI thread
+     */
+    private class CloseStreamThread internal constructor(private val stream: InputStream) : Thread() {
+
+        override fun run() {
+            super.run()
+            try {
+                stream.close()
+            } catch (e: IOException) {
+                // The result is being thrown away, so a failed close leaves nothing to recover.
+            }
+        }
+    }
+
     interface OnAnimationReadyListener {
         fun onAnimationReady(stream: InputStream?)
     }
